Server dates are only read correctly in a few exact shapes. An offset written as "+0200" or "+02", or a time with microseconds, is still accepted, but its offset is silently dropped and the hour is taken as device time. A time without seconds comes out as midnight. The user then sees a plausible but wrong hour, for instance on a delivery slot. Formatted dates should respect the time and the UTC offset in every usual ISO 8601 spelling. Shapes that are read correctly today must give the same result, and unreadable input must still come back unchanged.

parseServerDate tries the six entries of SERVER_DATE_PATTERNS in order and returns the first one that parses. The trouble is that SimpleDateFormat.parse(String) is content with a matching prefix and ignores whatever follows. The list runs from the most detailed shape to the plainest, so a string that misses a detailed pattern by one character doesn't fail. It slides down to a plainer pattern that reads the beginning and discards the rest.

What gets discarded is often the offset. XXX only accepts an offset with a colon, so "2024-05-01T10:00:00+0200" fails the second pattern, has no fraction for the third, and is accepted by the fourth, "yyyy-MM-dd'T'HH:mm:ss". That one has no zone, so the format gets TimeZone.getDefault(). On a device set to UTC the result is 10:00 UTC, while the string means 08:00 UTC. Nothing signals the loss.

Microseconds take the same path. For "2024-05-01T10:00:00.123456Z" the Z becomes "+00:00", but SSS cannot take 123456 as a millisecond value with setLenient(false), so both fraction patterns fail. The fourth pattern again accepts the prefix. On a device at UTC+2 the result is 10:00 local, which is 08:00 UTC, two hours before the instant the server named.

Two smaller faults come from the same design. "2024-05-01T10:30" has no seconds, so every timed pattern fails and "yyyy-MM-dd" accepts the first ten characters: the slot moves to midnight. And ".5" is read by SSS as five milliseconds, not half a second. The second hardly shows in a formatted date, but the first clearly does.

The obvious fix is to add more patterns. I don't want that, because the combinations multiply: seconds or not, fraction or not, three spellings of offset, a "T" or a blank. Each missing combination would again fall through to a plainer pattern without a sound, and a longer fraction can't be expressed with SSS at all. The fall-through is the cause, so the list has to go.

Requiring each pattern to consume the whole string is the other tempting route. It would stop the silent loss, but strings that give a usable day today, such as a date followed by a word, would come back raw. getFormattedDate is used for delivery slots in the checkout, so a raw string there probably lands on screen. I prefer to read more, not to refuse more.

So I describe the shape once, in a single regular expression with optional parts: the day, then hour and minute, then seconds, fraction and offset. Using lookingAt keeps the tolerance for text after the date, while the optional groups pick up everything that is recognisable before it. Named groups would read better, but fetching a group by name depends on the Android version, so I number them and write the numbers in the comment above the constant.

The fields go into a non-lenient GregorianCalendar. I construct it explicitly because Calendar.getInstance() can return a Buddhist calendar under some locales, where 2024 is a different year. Non-lenient matters as well: 2024-02-30 must stay unreadable and come back as it is, which setLenient(false) ensures in the present loop. The calendar reports such a day by throwing IllegalArgumentException from getTime, and I turn that into null.

The time zone is simple. TimeZone.getTimeZone accepts "GMT+02:00", "GMT+0200" and "GMT+02", so I can prefix the captured text with GMT and treat Z as plain GMT. It quietly answers GMT for an ID it doesn't understand, which would be a new silent error, so the expression only captures hours up to 23 and minutes up to 59. An offset such as "+25:00" isn't captured, and the time is then taken in the device zone, as the fall-through does now.

An impossible time needs care. Today "2024-05-01T25:00:00" fails the timed patterns and ends up as the day alone. I keep that: if the calendar rejects the day with its time, I build the day without it. In that second attempt I set only year, month and day, not an hour of zero. In a zone where clocks jump forward at midnight, an explicit 00:00 doesn't exist, and a non-lenient calendar would refuse a perfectly good date.

The fraction becomes milliseconds by padding with zeros and keeping three digits: "5" gives 500, "123" gives 123 and "123456" gives 123. Cutting beats rounding, since 999999 rounded would reach 1000 and be rejected by the calendar. Date has no finer precision, so nothing that could be kept is lost.

With the new reading, "2024-05-01T10:00:00+0200" yields 08:00 UTC on any device, and the microsecond example yields 10:00:00.123 UTC, shown as 12:00 at UTC+2. "2024-05-01T10:30" yields 10:30 in the device zone. "2024-05-01T10:00:00+02:00" gives 08:00 UTC before and after, and "2024-05-01" stays local midnight. A blank before the time now also allows an offset, which "yyyy-MM-dd HH:mm:ss" ignores at present.

One narrowing is deliberate. The year must have exactly four digits and the day at most two. At present "24-05-01" parses as the year 24, which helps nobody; it will come back unchanged. The digit check after the day also stops "2024-05-2024" from being taken for the twentieth, a string that the present patterns reject too. Single-digit months and days remain readable, because SimpleDateFormat accepts them.

Tests should fix the default zone to something other than UTC, otherwise a dropped offset goes unnoticed. They should compare the instants for the four spellings of one moment in UTC and at +02, then cover a missing seconds part, fractions of one, three and six digits, an hour of 25, trailing text, 30 February, and a plain day. The SimpleDateFormat and ParseException imports have no further use in the parsing, and the comment on getFormattedDate should state which spellings count.

@@ -19,10 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -38,16 +38,14 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
-     * Date shapes the server sends, tried in order by getFormattedDate.
-     */
-    private static final String[] SERVER_DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
-    };
+     * The dates the server sends: a day, then optionally a time (after a "T" or blanks) with
+     * optional seconds, fraction of a second and UTC offset.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{6,})");
@@ -199,8 +197,10 @@
 
     //region Dates
     /**
-     * A server date string (ISO 8601 or "yyyy-MM-dd") written with the given formatter; the input
-     * is returned as it is when it cannot be read.
+     * A server date string written with the given formatter: a "yyyy-MM-dd" day, alone or followed
+     * by an ISO 8601 time. Seconds and their fraction are optional, and the UTC offset may be
+     * "Z", "+02:00", "+0200" or "+02"; without offset the time is the one of the device's zone.
+     * The input is returned as it is when it cannot be read.
      */
     public static String getFormattedDate(CommonConstants.CommonFormater formater, String date) {
         if (!isStringValid(date) || formater == null) {
@@ -213,21 +213,65 @@
         return formater.format(parsed);
     }
 
+    /**
+     * The instant of a server date, or null when it does not start with a valid day. Text after
+     * the date is ignored; when the time does not exist (25:00), the day alone is kept.
+     */
     private static Date parseServerDate(String date) {
-        String normalized = date.endsWith("Z") ? date.substring(0, date.length() - 1) + "+00:00" : date;
-        for (String pattern : SERVER_DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            if (!pattern.contains("X")) {
-                format.setTimeZone(TimeZone.getDefault());
-            }
-            try {
-                return format.parse(normalized);
-            } catch (ParseException ignored) {
-                // next pattern
-            }
-        }
-        return null;
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        boolean hasTime = matcher.group(4) != null;
+        Date parsed = hasTime ? buildServerDate(matcher, true) : null;
+        return parsed != null ? parsed : buildServerDate(matcher, false);
+    }
+
+    /**
+     * The date held by the groups of SERVER_DATE_PATTERN, or null when there is no such date.
+     */
+    private static Date buildServerDate(Matcher matcher, boolean withTime) {
+        TimeZone timeZone = withTime ? getServerTimeZone(matcher.group(8)) : TimeZone.getDefault();
+        // not Calendar.getInstance(): its years are not Gregorian with some locales
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (withTime) {
+            String second = matcher.group(6);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ignored) {
+            // a field is out of range, like February 30th
+            return null;
+        }
+    }
+
+    /**
+     * The zone of an offset ("Z", "+02:00", "+0200", "+02"); the device's one without offset.
+     */
+    private static TimeZone getServerTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Milliseconds of the decimals of a second: "5" is 500, "123456" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
     //endregion
 
